An arrow made with a translucent color is always filled solid, so it hides the slide content beneath it. Let callers choose, per arrow, to have the fill honour the transparency of its color. Arrows that do not ask for this must look as they do now.

When an arrow is drawn, the fill paint gets fillColor through setColor, which already carries the color's alpha, and then setAlpha(0xFF) overwrites that alpha unconditionally. Whatever transparency the color had is lost just before drawPath. Adjusting the paint returned by getFillPaint does not help either, because the next draw sets the color and alpha again. On a whiteboard over slides, a highlighter-style arrow is a reasonable thing to want, and today it cannot be had.

I don't want to simply drop the forced alpha. Existing callers may pass translucent paints and rely on the solid fill, so the present look has to stay the default. A boolean that starts false, with a setter beside getFillPaint, keeps that. I prefer it to a separate numeric alpha, because the color already states the wanted transparency and a second value could disagree with it. A setter also leaves the constructor signature alone.

Take fillColor 0x80FF0000. Today setColor gives alpha 0x80 and setAlpha raises it to 0xFF, so the arrow fills solid red. With the option on, the alpha stays 0x80 and the content beneath shows through; with it off, the result is still 0xFF. An opaque color such as 0xFFFF0000 gives the same fill either way. A color like 0x00FF0000 fills solid red today and would have an invisible fill with the option on, which is what honouring its alpha means.

Since setColor runs on every draw that fills, switching the option in either direction takes effect at the next draw with no stale alpha left on the reused paint. The caller still has to trigger that redraw. The outline is probably stroked separately with the caller's own paint, so a translucent arrow may show a slightly denser rim where the two overlap; I accept that for now. A test should draw with 0x80FF0000 and check that getFillPaint reports alpha 0xFF by default, 0x80 once the option is on, and 0xFF again after it is turned off and the arrow is redrawn.

@@ -28,6 +28,8 @@
     private final int fillColor;
     private final boolean isDouble;
     private Paint fillPaint;
+    // When set, the fill keeps the alpha of fillColor instead of being forced to opaque.
+    private boolean keepFillAlpha = false;
     /**
      * Starts empty. After onDraw it holds the matrix-mapped outline bounds, or the unmapped bounds
      * if getBoundary fills it first.
@@ -133,6 +135,14 @@
         return fillPaint;
     }
 
+    /**
+     * Chooses whether a translucent paint color also gives a translucent fill. Off by default, which
+     * fills the arrow solid. Takes effect at the next onDraw.
+     */
+    public void setKeepFillAlpha(boolean keepFillAlpha) {
+        this.keepFillAlpha = keepFillAlpha;
+    }
+
     @Override
     public ArrayList<PointF> getPoints() {
         return sendPoints;
@@ -215,9 +225,11 @@
             fillPaint.setDither(true);
             fillPaint.setColor(fillColor);
             fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // Alpha is forced to opaque after setColor, so a translucent paint color still fills
-            // solid.
-            fillPaint.setAlpha(0xFF);
+            // setColor has applied the alpha of fillColor. By default it is forced to opaque here,
+            // so a translucent paint color still fills solid unless keepFillAlpha is set.
+            if (!keepFillAlpha) {
+                fillPaint.setAlpha(0xFF);
+            }
             canvas.drawPath(path, fillPaint);
         }
     }
